The merged bundle always loads its base names for the JVM default locale. Code that has to serve several languages at once has no way to get a merged bundle for a given locale, short of changing the process-wide default. A merged bundle also reports no locale: the inherited getLocale gives null, because the bundle is built by hand and not through ResourceBundle.getBundle. I want to build a merged bundle for any locale and have it report that locale. I also want to get an equivalent merged bundle, over the same base names in the same order, for another locale.

Today the only constructor takes a list of base names and calls ResourceBundle.getBundle with Locale.getDefault() for each one. The result is a list of bundles that handleGetObject asks in order. The locale is fixed at the JVM default when the object is built. Nothing in the class records which locale that was, and nothing keeps the base names once the bundles are loaded.

That causes two real gaps. First, a server or any other caller that renders text for users in different languages cannot use this class for anything but the default language. Changing Locale.setDefault to work around that affects the whole process and races with other threads. Second, ResourceBundle.getLocale returns a private field that only the getBundle loading machinery fills in. A MergeResourceBundle is created with new, so that field stays null. Any code that asks a merged bundle for its locale, for example to format numbers or dates to match the messages, gets null.

The fix that follows from the class's own job is to make the locale a constructor parameter. The class already names the bundles to merge through its arguments, and the locale is the other input to getBundle. I add a constructor taking a Locale followed by the base names as varargs. The existing varargs constructor delegates to it with Locale.getDefault(). For that constructor the behaviour stays the same: the same names are loaded in the same order for the default locale, and a missing name still throws MissingResourceException from getBundle. The one small difference is that the default is read once rather than once per name. That is, if anything, more consistent.

Overload resolution is safe. A call with only strings, or with a String array such as the one built from initDefaultBaseNames in the wrapper class, can only match the String... constructor, because a String is not a Locale. A call whose first argument is a Locale can only match the new one. So the existing call site keeps compiling and keeps getting a default-locale bundle.

I store the requested locale in a final field and override getLocale to return it. I considered reporting the locale of one of the underlying bundles instead, since each bundle knows which candidate file it actually came from. But the merged bundles can each resolve to a different candidate. For example, one base name may have a German file while another only has the root file. No single one of them describes the merge. The requested locale is the only answer that holds for the whole object, and it is what a caller formatting values next to these messages wants.

The second part is deriving a bundle for another locale. Today the base names are gone after construction, so a caller that received a merged bundle through the static setter in the wrapper class cannot rebuild it for a different language without knowing the names itself. I keep a copy of the base-name array in a final field. I add a method that builds a new merged bundle over those names in the same order for another locale, and an accessor that hands out a copy of the names. Copying on the way in and on the way out matters. The varargs array belongs to the caller, who could change it later, and lookup order is the whole contract of this class.

I chose to build a fresh merged bundle per locale rather than keep a map of bundle lists per locale inside one object. The class is a ResourceBundle, and a ResourceBundle stands for one locale. handleGetObject and getKeys have no locale argument, so a multi-locale object would need a hidden "current locale" state, which is exactly the global-state problem I am trying to avoid. Building a new object is also cheap, because ResourceBundle.getBundle caches the underlying bundles per base name and locale.

For edge cases: a null locale gets an explicit NullPointerException in the new constructor. Without it, a call with an empty base-name list would quietly produce a bundle whose getLocale returns null, which is the very state this change removes. With at least one name, getBundle would throw anyway, so the check only makes that failure uniform. A null base-name array fails at the clone, just as it failed at the length access before. An empty list still gives a bundle with no keys, now with a proper locale. Duplicate base names behave as they did, because the list is still filled in the order given.

The per-bundle fallback stays what getBundle provides. Each base name goes through its own candidate list, so for Locale.GERMAN a name with a German file uses it, while a name with only a root file falls back to that. This can also fall back through the JVM default locale first, as getBundle does. The merge then takes the first bundle that holds the key, exactly as now. I do not change handleGetObject or getKeys, because neither depends on how the bundles were loaded.

Here is a concrete case. Suppose the default is en_US, the base names are "messages" and "errors", and there are files for the root and German. Today new MergeResourceBundle("messages", "errors") loads the root variants, getLocale() returns null, and there is no way to ask for German at all. With the new lines, that call still loads the same variants, but getLocale() returns en_US. new MergeResourceBundle(Locale.GERMAN, "messages", "errors") loads the German variants where they exist and reports de. Calling forLocale(Locale.FRENCH) on either one gives a bundle over "messages" and then "errors" that reports fr and finds French files where present.

Besides the new members, the header comment and the constructor Javadoc have to change. The header says every bundle is loaded for the default locale, which is no longer always true. The old constructor's comment about MissingResourceException moves to cover both constructors and forLocale, since all three fail the same way.

A test should pin down the following. The single-argument form still reports Locale.getDefault() and resolves the same values as before. The locale form resolves locale-specific values and reports the requested locale. forLocale keeps the base-name order, so a key present in both bundles comes from the first name. getBaseNames returns a copy that callers cannot use to alter lookup. Mutating the array passed to the constructor afterwards does not change what forLocale loads. A null locale throws NullPointerException even with no base names.

@@ -1,6 +1,7 @@
 /*
- * Combines several resource bundles, each loaded by base name for the default locale, into one
- * bundle. A lookup asks the bundles in the order the names were given and returns the first match.
+ * Combines several resource bundles, each loaded by base name for one locale (the default locale
+ * unless another is given), into one bundle. A lookup asks the bundles in the order the names were
+ * given and returns the first match. The merged bundle reports the locale it was built for.
  * The key list is the union of all bundles' keys.
  */
 package com.zalvano.resources;
@@ -24,20 +25,51 @@
 
 	private List<ResourceBundle> bundles;
 
+	/** The locale every base name was requested for. */
+	private final Locale locale;
+
+	/** The base names in lookup order, kept so the merge can be rebuilt for another locale. */
+	private final String[] baseNames;
+
 	/**
-	 * ResourceBundle.getBundle throws MissingResourceException for a name with no bundle, so
-	 * construction then fails.
+	 * Loads every base name for the default locale. ResourceBundle.getBundle throws
+	 * MissingResourceException for a name with no bundle, so construction then fails.
 	 */
 	public MergeResourceBundle(String... baseNameList)
 	{
+		this(Locale.getDefault(), baseNameList);
+	}
 
-		bundles = new ArrayList<ResourceBundle>(baseNameList.length);
+	/**
+	 * Loads every base name for the given locale. Each bundle gets the usual candidate-locale
+	 * fallback of ResourceBundle.getBundle on its own. A name with no bundle at all throws
+	 * MissingResourceException, so construction then fails.
+	 */
+	public MergeResourceBundle(Locale locale, String... baseNameList)
+	{
+		if (locale == null)
+		{
+			throw new NullPointerException("locale");
+		}
 
-		for (String baseName : baseNameList)
+		this.locale = locale;
+		this.baseNames = baseNameList.clone();
+		bundles = new ArrayList<ResourceBundle>(baseNames.length);
+
+		for (String baseName : baseNames)
 		{
-			bundles.add(ResourceBundle.getBundle(baseName, Locale
-					.getDefault()));
+			bundles.add(ResourceBundle.getBundle(baseName, locale));
 		}
+	}
+
+	/**
+	 * The locale the bundles were requested for. A merged bundle is built with new rather than
+	 * through ResourceBundle.getBundle, so the inherited getLocale would report null.
+	 */
+	@Override
+	public Locale getLocale()
+	{
+		return locale;
 	}
 
 	@Override
@@ -72,6 +104,23 @@
 				return i.next();
 			}
 		};
+	}
+
+	/**
+	 * The base names in lookup order. The returned array is a copy.
+	 */
+	public String[] getBaseNames()
+	{
+		return baseNames.clone();
+	}
+
+	/**
+	 * Builds a merged bundle over the same base names, in the same order, loaded for another
+	 * locale. Fails like the constructor when a base name has no bundle at all.
+	 */
+	public MergeResourceBundle forLocale(Locale otherLocale)
+	{
+		return new MergeResourceBundle(otherLocale, baseNames);
 	}
 
 	@Override
